Strict mode in the EventConsensusData JSON codec is only strict about unknown keys at the top level. An unknown key inside consensusTimestamp is ignored, and a key given twice silently keeps its last value. A caller who asks for strict parsing can therefore accept a document that is misspelled or contradicts itself. With strict mode on, parsing should fail with a ParseException for unknown or repeated keys, both in the object itself and in its consensusTimestamp, and for repeats the message should say which key and where. Parsing without strict mode must behave as it does today.

The strictMode flag reaches parse, but only the default branch of the switch acts on it, by throwing UnknownFieldException for a key that matches neither field. The nested Timestamp is decoded with a literal false in place of the caller's flag, and the comment above it says outright that unknown keys inside it are ignored. Repeated keys are not examined in either mode: each pass through the loop assigns to the same local, so the last value wins.

Both gaps matter for the same reason. A caller turns strict mode on to learn that a document is not what it seems to be. If a document gives consensusOrder two values, choosing the later one hides a contradiction, and if a timestamp carries a misspelled key, the result is a record whose timestamp has a default where a value was intended. Neither case leaves any trace in the returned EventConsensusData.

Take an object with consensusOrder 5 followed by consensusOrder 7. Today parse returns a record with order 7 and a null timestamp, whether or not strictMode is set. In strict mode it should instead throw a ParseException whose cause reads "Key consensusOrder appears more than once in EventConsensusData". Without strict mode the answer stays 7, because the loop still assigns in order and the new check is never called.

The second example is a consensusTimestamp object holding one valid key plus a key called foo. Today false is passed down, foo is dropped and strict callers get a record. Passing strictMode down hands the decision to Timestamp.JSON, which probably treats the flag as this codec does and refuses foo; that still has to be checked with a test. A lenient caller passes false, which is exactly what the nested call receives now.

Passing the flag down is not enough for repeats inside the timestamp, because I cannot assume that the Timestamp codec rejects them; if it resembles this one, it keeps the last value. So I look for repeats in the nested object from here, with the same small helper that serves the outer object. The helper compares only the keys directly inside the object it is given, so a key name used at both levels does not count as a repeat. It also takes the name of the object, so the message tells a reader where to look.

I considered adding a seen flag for each field inside the switch. That covers the two outer fields but does nothing for the nested object, and every future field would need its own flag. A set of key names built by one helper covers both levels and needs no upkeep. It is allocated only when strict mode is on, so ordinary parsing pays nothing for it.

The order of the checks deserves care. I run the outer check after the loop and the nested one after the timestamp is decoded. That way an unknown outer key, or an order that cannot be parsed, still fails with the error it gives now, and a repeat is reported only when the rest of that object is acceptable. All of this sits inside the existing try, so the new ParseException is wrapped by the catch just as the one for an unknown key is. When the timestamp value is not an object, the child lookup can give null; that null still goes to Timestamp.JSON as before, and the repeat check is skipped for it.

EventConsensusData exposes this codec through its public JSON constant, so the method signatures have to stay as they are, and nothing here needs them to change. Strict callers will notice the difference, since some documents that pass today will be refused, and that is the point. The comments about repeated keys and about the nested mode would become false, so they need rewriting, and the header should state what strict mode promises.

Tests should pin down both modes side by side: a repeated consensusOrder, a repeated consensusTimestamp, a repeated key inside the timestamp, and an unknown key inside it, each refused when strict and accepted when not. One more should feed the output of toJSON for a fully populated record back through strict parsing and expect an equal record. A last one should combine an unknown outer key with a repeated one and check that the unknown key is still what gets reported.

@@ -3,6 +3,10 @@
  * object and builds the record. toJSON writes only the fields that differ from their defaults
  * (null timestamp, zero order), so its output read back by parse gives an equal record. Nested
  * Timestamp objects go to Timestamp.JSON with one less level of allowed depth.
+ *
+ * Strict mode covers the whole object, the nested Timestamp included: an unknown key, or a key
+ * that appears more than once in the same object, is refused with a ParseException. Without
+ * strict mode unknown keys are skipped and a repeated field keeps its last value.
  */
 package com.evnovia.hapi.platform.event.codec;
 
@@ -18,7 +22,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventConsensusDataJsonCodec implements JsonCodec<EventConsensusData> {
     @Override
@@ -30,24 +36,48 @@
         try {
             Timestamp consensusTimestamp = null;
             long consensusOrder = 0L;
-            // A key that appears twice keeps its last value; keys that never appear leave null and
-            // 0.
+            // Keys that never appear leave null and 0. A key that appears twice keeps its last
+            // value here; strict mode refuses the repeat once the loop is done.
             for (JSONParser.PairContext kv : json.pair()) {
                 // choose decoder by field name
                 switch (kv.STRING().getText()) {
-                    // The nested Timestamp is parsed with strict mode off whatever the caller
-                    // passed, so unknown keys inside it are ignored.
-                    case "consensusTimestamp" ->
-                            consensusTimestamp = Timestamp.JSON.parse(kv.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth-1);
+                    // The nested Timestamp is parsed in the mode the caller passed, so strict mode
+                    // applies to the keys inside it as well.
+                    case "consensusTimestamp" -> {
+                        final JSONParser.ObjContext timestampObject = kv.value().getChild(JSONParser.ObjContext.class, 0);
+                        consensusTimestamp = Timestamp.JSON.parse(timestampObject, strictMode, maxDepth-1);
+                        // Checked after decoding, so a timestamp that cannot be decoded fails with
+                        // its own error first.
+                        if (strictMode && timestampObject != null) {
+                            rejectRepeatedKeys(timestampObject, "consensusTimestamp");
+                        }
+                    }
                     case "consensusOrder" -> consensusOrder = JsonTools.parseLong(kv.value());
                     // Unknown keys are skipped unless strictMode is set; the UnknownFieldException
                     // then thrown is wrapped by the catch below.
                     default -> { if (strictMode) throw new UnknownFieldException(kv.STRING().getText()); }
                 }
             }
+            // In strict mode every key is known by now, so only repeats are left to refuse. The
+            // exception is wrapped by the catch below, like the one for an unknown key.
+            if (strictMode) rejectRepeatedKeys(json, "EventConsensusData");
             return new EventConsensusData(consensusTimestamp,consensusOrder);
         } catch (Exception e) {
             throw new ParseException(e);
+        }
+    }
+
+    /**
+     * Throws if a key appears more than once directly inside the given object. Keys of objects
+     * nested below it are not looked at. The owner names the object in the exception message.
+     */
+    private static void rejectRepeatedKeys(@NonNull final JSONParser.ObjContext object, final String owner) throws ParseException {
+        final Set<String> seenKeys = new HashSet<>();
+        for (JSONParser.PairContext kv : object.pair()) {
+            final String key = kv.STRING().getText();
+            if (!seenKeys.add(key)) {
+                throw new ParseException("Key " + key + " appears more than once in " + owner);
+            }
         }
     }
 
